Leaving the game from inside, when it clears the MIDlet's running flag, ends the MIDlet without any of the cleanup that destroyApp() does. The session is not stored, an open career or quick-game table is not saved, audio is not released and the protocol thread is not told to stop. When the platform destroys the MIDlet, the table is saved while the game loop may still be in the middle of a step. Both ways of ending should wind down the same way and in order, store the session exactly once, and never hang on a stuck thread.

Today there are two ways for this MIDlet to end. In the first, the platform calls destroyApp(). It sets destroyed, clears running, Game.gameRunning and NetworkClient.running, stops the MIDI if sound is on, calls Game.releaseAudio(), stores the career or quick-game table state, and calls Game.saveSession() when a profile is selected. In the second, the game itself clears running, as Game does through midlet.running = false. The loop in run() then exits, sees that destroyed is false, and calls notifyDestroyed(). That is all it does.

notifyDestroyed() does not call destroyApp(). So on the second path none of that cleanup runs. If Config.selectedProfile is 0 and Game.careerTableOpen and PokerTable.careerTable are both true, quitting from the game's own menu leaves Game.careerTableState untouched and never reaches Game.saveSession(). The table in progress is probably lost unless Game saves it somewhere else before it clears the flag, and I still need to check whether it does. NetworkClient.running also stays true on this path, so the protocol thread is never asked to stop.

The first path has its own weakness. destroyApp() runs on a platform thread. It clears running and goes straight on to PokerTable.saveState(). The game thread only checks running between calls to game.runGameLoop(), so it may still be inside a step that changes the table while saveState() reads it. The protocol thread can do the same if it applies a network message at that moment. In that case the saved state can be half of one step and half of the next.

There is also a smaller ordering problem. run() sets this.running = true as its first statement. If destroyApp() runs after the constructor has started the thread but before the thread has reached that line, running = false is overwritten by true and the loop runs on after the MIDlet has been destroyed. The window is small, but once the shutdown waits for the loop to end it matters more, because the wait would then always run into its limit.

I want one shutdown routine that both paths call. destroyApp() keeps setting destroyed first, so run() still knows not to call notifyDestroyed(), and then hands over to a private shutDown(). That method contains what destroyApp() does today, in the same order: clear the three flags, stop the MIDI, release audio, store the table state, save the session. Between clearing the flags and touching the audio and the table, it now waits for the game thread and the protocol thread to finish. run(), when it leaves the loop without destroyed set, calls shutDown() before notifyDestroyed(). The game's own exit then stores the session the same way a platform destroy does.

One could also make run() call destroyApp(true) directly. That would set destroyed and then skip notifyDestroyed(), so the MIDlet would never tell the platform it has ended. I could work around that with another flag, but then destroyApp() would mean two things. A separate shutDown() keeps destroyApp() as the platform's entry point and keeps destroyed meaning only that the platform did it.

Both paths can run at once: the game clears running just as the platform decides to destroy. So shutDown() must run only once. I make it synchronized and guard it with a shutDownDone flag that is set on entry. A second call, on either thread, waits for the first to finish and then returns, so the session is saved once and Game.releaseAudio() is not called twice.

The waiting is written by hand. CLDC's Thread has join() but no join with a timeout. An unbounded join is dangerous in a lifecycle callback: if runGameLoop() is blocked on the event thread, or the protocol thread is stuck in a socket read, destroyApp() would never return. A small static helper polls isAlive() every THREAD_STOP_POLL milliseconds until THREAD_STOP_TIMEOUT has passed. I set them to 20 and 1000. It returns at once for a null thread, a thread that has ended or was never started (isAlive() is false), and the calling thread itself. That last case matters because run() calls shutDown() on the game thread. Waiting for itself would always use up the full second. If the thread is interrupted, the helper stops waiting and shutdown goes on, which is the safe direction. In the worst case the platform path now takes about two seconds longer, one for each worker, before it saves the session.

Deadlock check. When the platform destroys, shutDown() holds the monitor on the platform thread and polls the game thread. The game thread leaves the loop, sees destroyed set and skips shutDown(), so it never asks for the monitor. When the game clears running itself, the game thread holds the monitor. If destroyApp() comes in during that time, it blocks until the game thread is done and then returns through the guard. After shutDown() returns, run() checks destroyed again before notifyDestroyed(). That way a platform destroy that arrived during the shutdown does not get a second notification. A small window between that check and the call remains, and I accept it.

To close the startup window, the constructor sets running to true before gameThread.start(), and run() no longer sets it. Nothing else in the program sets running to true. Game only ever clears it, so the loop still starts exactly as before. The class comment and the comments around destroyApp() and run() need rewording so they describe both exits going through shutDown(). The existing comment about the session being saved even when game is null stays correct, because that block moves unchanged.

Callers that clear midlet.running keep compiling and keep ending the MIDlet. The difference they will notice is that the end now also stops the network client, releases audio and saves the session and any open career or quick-game table. The emulator tests drive GameMIDlet.game and that does not change. The saved formats do not change either, because the same PokerTable.saveState() and Game.saveSession() calls run with the same conditions.

A test should clear Game.midlet.running while a profile is selected and a quick game is open, and check that Game.quickGameState is filled in and the session is saved once. Another should call destroyApp(true) twice and check that saving and the audio release happen once. A third should call destroyApp() while the loop is running and check that it returns within about the timeout and that the game thread is no longer alive afterwards.

@@ -12,7 +12,10 @@
 
 /**
  * Runs the game loop on its own thread, apart from the lifecycle callbacks. run() never ends until
- * running is cleared, and then it calls notifyDestroyed(), unless destroyApp() is what cleared it.
+ * running is cleared. Both ways out, destroyApp() from the platform and the game clearing running
+ * itself, go through shutDown(), which stops the worker threads, waits a bounded time for them to
+ * finish, releases audio and stores the session exactly once. run() then calls notifyDestroyed(),
+ * unless destroyApp() is what cleared running.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 
@@ -22,6 +25,12 @@
     public boolean running;
     // Set once the platform has destroyed this MIDlet, which then needs no notifyDestroyed():
     private boolean destroyed;
+    // Set once shutDown() has run, so the session is stored and audio released only once:
+    private boolean shutDownDone;
+    // How long shutDown() waits for each worker thread to finish, in milliseconds:
+    private static final long THREAD_STOP_TIMEOUT = 1000;
+    // How long to sleep between checks while waiting for a worker thread, in milliseconds:
+    private static final long THREAD_STOP_POLL = 20;
     private Thread gameThread;
     private Thread protocolThread;
 
@@ -35,6 +44,9 @@
         Display d = Display.getDisplay(this);
         d.setCurrent(game);
 
+        // Set before the thread starts, so a shutdown that comes before the first step is not
+        // undone by the loop starting:
+        this.running = true;
         this.gameThread = new Thread(this);
         this.gameThread.start();
 
@@ -75,11 +87,32 @@
 
     public void destroyApp(boolean unconditional) {
 
+        // Mark this MIDlet as destroyed by the platform, so run() does not notifyDestroyed():
+        destroyed = true;
+
+        // Stop both threads, free audio and store the session:
+        shutDown();
+    }
+
+
+
+
+    // Ends the session, whichever way the MIDlet is ending: from destroyApp() or from the game
+    // clearing running. Runs at most once; a second call returns at once.
+    private synchronized void shutDown() {
+        if (shutDownDone) { return; }
+        shutDownDone = true;
+
         // Stop the game loop and the protocol thread:
-        destroyed = true;
         running = false;
         Game.gameRunning = false;
         NetworkClient.running = false;
+
+        // Let the current game step and protocol work finish, so the table is not saved while
+        // another thread is still changing it. The wait is bounded, so a stuck thread cannot
+        // keep the MIDlet from ending:
+        waitForThread(gameThread);
+        waitForThread(protocolThread);
 
         // Stop playing MIDI:
         if (game != null && Game.soundPlayer != null && Game.soundOn) {
@@ -106,16 +139,30 @@
 
 
 
+    // Waits up to THREAD_STOP_TIMEOUT for the given thread to end. Returns at once for a thread
+    // that is null, was never started, has ended, or is the calling thread itself:
+    private static void waitForThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) { return; }
+        long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT;
+        while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+            try { Thread.sleep(THREAD_STOP_POLL); }
+            catch (InterruptedException e) { return; }
+        }
+    }
+
+
+
+
     // Game loop thread:
     public void run() {
 
-        // Keep looping until running is cleared:
-        this.running = true;
-
-        // Advance the game one step:
+        // Keep looping until running is cleared (it is set before this thread starts), advancing
+        // the game one step at a time:
         while (this.running) { game.runGameLoop(); }
 
-        // Declare this MIDlet dead, unless the platform has done so:
+        // The game ended itself: shut down the same way destroyApp() does, then declare this
+        // MIDlet dead, unless the platform has done so meanwhile:
+        if (!destroyed) { shutDown(); }
         if (!destroyed) { notifyDestroyed(); }
     }
 }
